Numeric cells in our tables always show a zero or empty value as a blank cell. That suits order lines, but on some screens, such as cost and price columns, a blank cell cannot be told apart from a missing value. Renderers built on the common base class need a way to choose what a zero or empty number shows. It could be a blank as today, a placeholder such as "-", or the number as the table would normally format it. Existing renderers must keep the blank behaviour unless they opt in.

Today every numeric column handled by the base renderer goes through the same branch in `setAdditionalRenderer`. The column class is looked up from the model, `isNumberCell` decides whether it is one of the four number types, and if `isZero(value)` holds the delegate's text is overwritten with an empty string. The value is then right aligned. The blanking is hard-wired. A subclass that wants zeros to stay visible has to override `setAdditionalRenderer` completely and copy the alignment and border handling. At least one subclass already overrides `setAdditionalRenderer` and calls `isZero` itself, which probably shows how much duplication the missing option causes.

What I want is one piece of renderer state: the text shown in place of a zero or empty number. An empty string keeps today's blank cell. Any other string, such as "-", is a placeholder. Null means the base class leaves the delegate's formatted text alone, so the user sees "0" or "0.00". Folding all three behaviours into one nullable string avoids a boolean flag plus a separate placeholder field, which could disagree with each other.

I could make this an overridable protected method that subclasses answer. But most callers want to pick the text once, when the renderer is built, or switch it from a screen setting. So I store it in a private field, offer a constructor that takes it, and add a public getter and setter. The branch reads the value through the getter, so a subclass can still compute it per table by overriding `getZeroDisplayText`. Subclasses today rely on the implicit no-arg constructor. Once I declare a constructor with an argument, the implicit one disappears, so I declare an explicit no-arg constructor that leaves the field at its default of an empty string. Existing subclasses then compile and behave exactly as before.

The check sits inside the `isNumberCell` branch, so string columns and other types are untouched even if they hold "000". The right alignment and the `setBorder(getDefaultBorder())` call run as before whatever the zero text is. With null, the condition `isZero(value) && zeroText != null` is false, so `setText` is never called and the delegate's text stays. The comment above the `setText` call currently says zeros display as a blank cell rather than "0". That is no longer always true, so I reword it.

Take an Integer column holding 0. Under the present lines the cell text becomes "" and is right aligned. With the default constructor that does not change. After `setZeroDisplayText("-")` the cell shows "-", right aligned. After `setZeroDisplayText(null)` it shows whatever the default number renderer produced, probably "0". A null value in a Double column counts as zero through `isZero`. It shows "" by default and "-" with the placeholder. With null it keeps the delegate's text, which for a null value is probably empty anyway. A BigDecimal of 0.00 counts as zero through `doubleValue`, so with null it keeps the delegate's rendering, probably "0.00".

Changing the text does not repaint anything by itself. Swing asks the renderer again on the next paint, so a caller switching it at runtime has to repaint the table. I say so in the setter's documentation instead of holding a table reference in the renderer. Subclasses that override `setAdditionalRenderer` without calling super will not honour the setting. That is acceptable; they opted out of the base behaviour already, and each of them still has to be checked.

A test should pin down four things. The default constructor still blanks 0, null and 0.00 in numeric columns. A placeholder replaces exactly those values and never a non-zero number like 5. Null leaves the delegate's text intact. Alignment stays right in all three modes. It should also confirm that a String column holding "0" is never replaced, since it is outside `isNumberCell`.

The class-level javadoc does not describe the zero handling, so it needs no change. The field, the two constructors and the accessors carry their own documentation, so the three possible values are explained where callers will look.

@@ -22,6 +22,29 @@
  */
 public abstract class AbstractTableCellRenderer implements TableCellRenderer
 {
+    /**
+     * Text shown in numeric cells whose value is zero or empty. An empty string blanks the cell,
+     * null keeps the text the delegate renderer produced.
+     */
+    private String zeroDisplayText = "";
+
+    /**
+     * Creates a renderer that shows zero and empty numbers as a blank cell.
+     */
+    public AbstractTableCellRenderer()
+    {
+    }
+
+    /**
+     * Creates a renderer that shows the given text in numeric cells whose value is zero or empty.
+     *
+     * @param zeroDisplayText text to show, "" for a blank cell, or null to keep the delegate's text
+     */
+    public AbstractTableCellRenderer(String zeroDisplayText)
+    {
+        this.zeroDisplayText = zeroDisplayText;
+    }
+
     public Component getTableCellRendererComponent
             (JTable table,
              Object value,
@@ -85,10 +108,12 @@
             // Numeric columns require the delegate component to be a DefaultTableCellRenderer; any
             // other component here throws ClassCastException.
             DefaultTableCellRenderer tableCellRender = (DefaultTableCellRenderer) cellRender;
-            if (isZero(value))
+            String zeroText = getZeroDisplayText();
+            if (isZero(value) && zeroText != null)
             {
-                // Zero and empty numbers display as a blank cell rather than "0".
-                tableCellRender.setText("");
+                // Zero and empty numbers display as the zero display text (a blank cell by default)
+                // rather than "0"; with null the delegate's formatted text is kept.
+                tableCellRender.setText(zeroText);
             }
 
             //for long, double, decimal, integer, format should be right justified
@@ -159,4 +184,24 @@
     {
         return DialClientConstants.TABLE_CELL_BORDER;
     }
+
+    /**
+     * @return text shown in numeric cells whose value is zero or empty; "" blanks the cell,
+     * null keeps the delegate's text
+     */
+    public String getZeroDisplayText()
+    {
+        return zeroDisplayText;
+    }
+
+    /**
+     * Sets the text shown in numeric cells whose value is zero or empty. The table has to be
+     * repainted for the change to show.
+     *
+     * @param zeroDisplayText text to show, "" for a blank cell, or null to keep the delegate's text
+     */
+    public void setZeroDisplayText(String zeroDisplayText)
+    {
+        this.zeroDisplayText = zeroDisplayText;
+    }
 }
